The torch screen forgets what the user chose. If someone switches the torch off and then leaves the app briefly, it comes back lit, because every resume turns the flash on again. The screen brightness picked on the wheel is also lost whenever the activity is recreated or relaunched, so the window falls back to its default. The screen should remember both the last on/off choice and the last brightness, keep them across pauses and fresh launches, and still light the torch on first use as it does now.

Today onResume lights the torch whenever the device has flash. The only guard is the hasFlash check in front of turnOnFlash. Its comment says outright that the torch lights on every resume. onPause calls turnOffFlash, and its comment notes that the flag is cleared so that onResume lights it again. isFlashOn therefore records the camera's current state, not what the user asked for, and nothing else in the class does that job. A user who taps the button to turn the torch off, goes to another app and comes back gets the torch back on. That is the opposite of what they chose.

Brightness has the same problem. onScroll maps an in-range offset through brightnessGenerator, writes it into the window's LayoutParams and calls setAttributes. That value belongs to the window of this one activity instance. A recreated or relaunched activity gets a new window at the default brightness, and the user's chosen level is gone.

I want one small store for the two user choices. It must survive both recreation and a fresh launch. onSaveInstanceState only covers recreation, and its bundle is dropped once the user leaves the task and the process ends. SharedPreferences covers both, and the Activity already inherits getSharedPreferences and MODE_PRIVATE from Context. The only new import is android.content.SharedPreferences. I use a private preferences file with two keys, one boolean for the torch choice and one int for the brightness offset. The names live in static final fields next to OFFSET, so the strings are written once.

For the torch, I add a separate field, wantFlashOn, which defaults to true. isFlashOn keeps its meaning because turnOnFlash, turnOffFlash, playSound and toggleButtonImage all read it as "the torch is on right now". The click handler sets wantFlashOn to the opposite of isFlashOn just before it toggles. That captures exactly what the tap asks for. onResume then checks hasFlash and wantFlashOn together. onPause still calls turnOffFlash, which leaves the torch off in the background as before, but it no longer means the torch comes back on regardless. Both comments that describe the old "always relight" behaviour get rewritten, and so does the sentence in the file header that says onResume lights it.

For brightness, I store the wheel offset, not the resulting float. The offset is what brightnessGenerator takes, and the valid range is already fixed by OFFSET. Restoring an offset lets me reuse the same mapping and the same bounds check that onScroll uses, instead of inventing a second range for floats. onScroll records the offset in brightnessOffset right after it calls setAttributes. That line sits inside the existing range check, so an out-of-range offset changes neither the window nor the saved value. Until the user scrolls at least once, the field holds a sentinel, NO_BRIGHTNESS, set to Integer.MIN_VALUE. That value cannot be a real offset, so a user who never touched the wheel keeps the window default after a restart.

loadSettings reads both values. If the saved offset lies between -OFFSET and OFFSET, it applies it to the window through brightnessGenerator in the same way onScroll does. Any other value, including the sentinel or a value from some unexpected write, is reset to NO_BRIGHTNESS and leaves the window alone. The torch choice falls back to true when the key is missing. A fresh install therefore behaves exactly like today: the torch lights on the first resume.

loadSettings runs in onCreate right after btnSwitch is looked up. setContentView has already run at that point, so getWindow is safe. The call also comes before the hasFlash branch. That way brightness is restored even on a device without flash, where onCreate shows the alert and returns early. On such a device the click handler is never installed, so wantFlashOn just keeps its loaded value.

saveSettings writes both values with apply. I call it from onPause, after turnOffFlash. onPause is the last callback the activity can count on before the process may be killed, and apply does not block the main thread with disk work. Saving on every scroll event would also work, but onScroll fires many times per gesture and gains nothing, because nothing else reads the preferences while the activity is in front.

Here is a concrete walk-through. The user scrolls to offset -30 and taps the button to turn the torch off. Under the present lines, pausing and resuming relights the torch. Relaunching shows the window at its default brightness, and the torch is on again. Under the new lines, brightnessOffset is -30 and wantFlashOn is false, and both are saved in onPause. On resume the torch stays off. On relaunch loadSettings applies brightnessGenerator(-30), which is 0.21, and onResume skips turnOnFlash. A second case: the user scrolls to offset 20 and leaves the torch on. Both before and after, the torch relights on resume. Only the new code brings the window back at 0.70 on the next launch.

There are some edge cases. If the camera fails to open, turnOnFlash returns early. The tap has still set wantFlashOn to true, which is the right record of the user's intent, and later resumes try again. onPause saves even when hasFlash is false. It then simply writes back the loaded torch value and whatever brightness was chosen. The wheel's own scroll position is not restored, because the class only attaches listeners to the wheel and never moves it. The wheel and the radio therefore probably start from their usual position, and the first scroll after a relaunch replaces the restored brightness with whatever offset the wheel reports. I accept that here. The saved level is still correct until the user touches the wheel again.

Existing callers keep working. The activity test builds the activity with setup and calls onScroll directly with the wheel and an edge value. onScroll keeps its signature and still only touches the window for offsets inside the range. With empty preferences, setup still runs through onResume with wantFlashOn true, so the flash path behaves as before.

Tests should pin down a few things. Fresh preferences still light the torch on resume. Calling onScroll with -30 and then pausing the activity leaves -30 stored, and a newly built activity starts with a window screenBrightness of 0.21. An offset beyond 50 changes neither the window nor the stored value. After the button is clicked while the torch is on, a pause and resume leaves isFlashOn false. Robolectric's shared-preferences store should make these checks straightforward across two built activities.

@@ -3,7 +3,8 @@
  * button, and sets this window's brightness from a scroll wheel. The flash state lives in
  * isFlashOn, and each change goes through turnOnFlash or turnOffFlash: they play a click sound,
  * write new camera parameters, then redraw the button. The lifecycle drives the camera: onStart
- * opens it, onResume lights it, onPause turns it off and onStop releases it. Wheel scroll events
+ * opens it, onResume lights it unless the user last switched it off, onPause turns it off and
+ * saves the user's choices, and onStop releases it. Wheel scroll events
  * feed both the WheelRadio display and the brightnessGenerator mapping.
  */
 package com.dorvatec.torchlight;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
@@ -59,6 +61,23 @@
   * brightnessGenerator has cases for.
   */
  static final int OFFSET    = 50;
+ /**
+  * Marks that no brightness has been picked on the wheel yet; it lies outside the offset range,
+  * so it is never applied to the window.
+  */
+ static final int NO_BRIGHTNESS = Integer.MIN_VALUE;
+ static final String PREFS_NAME = "torchlight";
+ static final String KEY_FLASH_ON = "flash_on";
+ static final String KEY_BRIGHTNESS = "brightness_offset";
+ /**
+  * The user's last on/off choice from the button, unlike isFlashOn which follows the camera;
+  * onResume lights the torch only when this is true.
+  */
+ private boolean wantFlashOn = true;
+ /**
+  * Last wheel offset applied to the window brightness, or NO_BRIGHTNESS when none was applied.
+  */
+ private int brightnessOffset = NO_BRIGHTNESS;
  
 
 	@Override
@@ -76,6 +95,9 @@
         mWheel.setOnLayoutListener(this);
         cResolver = getContentResolver();
 		btnSwitch = findViewById(R.id.btnSwitch);
+		// Restores the torch choice and brightness saved by the last onPause; it runs before the
+		// flash check so the brightness comes back even on devices without flash.
+		loadSettings();
 		hasFlash = getApplicationContext().getPackageManager()
 				.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH); //Checks whether the device has camera flash feature or not.
 
@@ -102,6 +124,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// The tap asks for the opposite of the current state, and onResume follows
+					// that choice later.
+					wantFlashOn = !isFlashOn;
 					if (isFlashOn) {
 						turnOffFlash();
 						
@@ -262,6 +287,8 @@
       		 
      	// Writing the attributes back is what applies the new brightness to the window.
      	getWindow().setAttributes(lp);
+     	// Remembered so onPause can save it and the next onCreate can restore it.
+     	brightnessOffset = offset;
          
          }
 
@@ -588,6 +615,35 @@
 		return value;
 	}
 
+	/**
+	 * Reads the torch choice and brightness offset written by saveSettings. A saved offset inside
+	 * the -50 to 50 range is applied to the window straight away; any other value counts as no
+	 * saved brightness, so the window keeps its default.
+	 */
+	private void loadSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		wantFlashOn = prefs.getBoolean(KEY_FLASH_ON, true);
+		brightnessOffset = prefs.getInt(KEY_BRIGHTNESS, NO_BRIGHTNESS);
+		if (brightnessOffset >= -OFFSET && brightnessOffset <= OFFSET) {
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			lp.screenBrightness = brightnessGenerator(brightnessOffset);
+			getWindow().setAttributes(lp);
+		} else {
+			brightnessOffset = NO_BRIGHTNESS;
+		}
+	}
+
+	/**
+	 * Writes the torch choice and the last applied brightness offset, so the next onCreate can
+	 * restore them.
+	 */
+	private void saveSettings() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_FLASH_ON, wantFlashOn)
+				.putInt(KEY_BRIGHTNESS, brightnessOffset)
+				.apply();
+	}
+
 	@Override
 	public void onScrollFinished(Wheel wheel, float total, int offset) {
         // Sets the radio to the final total once scrolling stops.
@@ -614,9 +670,10 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Turns the torch off whenever the activity leaves the foreground; the flag is cleared
-		// too, so onResume lights it again.
+		// Turns the torch off whenever the activity leaves the foreground; wantFlashOn keeps the
+		// user's choice, so onResume lights it again only if the user left it on.
 		turnOffFlash();
+		saveSettings();
 	}
 
 	@Override
@@ -628,9 +685,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The torch lights on every resume with flash support, including the first start, because
-		// onStart has already opened the camera.
-		if (hasFlash)
+		// The torch lights on resume with flash support unless the user last switched it off,
+		// including the first start, because onStart has already opened the camera.
+		if (hasFlash && wantFlashOn)
 			
 			turnOnFlash();
 	}
